Going back to an earlier level of the region picker re-highlights the previous pick by its row position, not by which region it was. If the reloaded list comes back in a different order, the wrong city, county or street is highlighted. If it comes back shorter, the response handler indexes past the end and the dialog crashes. Confirm also works out tree paths from list positions and a snapshot copy of an earlier list, which is fragile. Each level's pick should be remembered by the region itself, so highlighting and confirm results stay correct whatever the reloaded list contains.

Today the dialog remembers a pick at each level for re-highlighting only as a row position. `provinceIndex` holds the position tapped in the city list, `cityIndex` the county, and `countryIndex` the street. When a header label is tapped, `clickIndex` becomes 0 and `levelNow` drops back. The response handler in `initData` then calls `list.get(provinceIndex)` (or `cityIndex`, `countryIndex`) on the freshly fetched list and marks that row selected. This assumes the new response has exactly the same rows in exactly the same order as the one that was tapped. The existing comment even admits that the stored position must still be within the new list, but nothing checks it.

Two things go wrong when the assumption fails. Take a city list that first came back as [A, B, C], where the user taps B, so `provinceIndex` is 1. Later the user taps the city header and the server answers [C, B]. `list.get(1)` then marks B, which happens to be right. If the answer is [B, C] instead, `list.get(1)` marks C, and the user sees a city highlighted that they never chose. If the user had tapped C at position 2 and the answer has only two rows, `list.get(2)` throws IndexOutOfBoundsException inside `onResponse` on the main thread. That takes the whole screen down.

The confirm handler has a related awkwardness. At level 2 it either sends `cityTreePath` or reads `tempData.get(provinceIndex)`. At level 3 it reads `tempData.get(cityIndex)`, or in the `clickIndex == 0` branch `data.get(cityIndex)`. The `tempData` snapshot exists only so that confirm can look a tree path up by position after `data` has been swapped for the next level. Position and snapshot are always captured together on a row tap, so the lookups work. But in every reachable case they give the same value that could have been kept directly at tap time: `cityTreePath` is already read from the same row as `tempData.get(provinceIndex)`. The `clickIndex == 0` branch at level 3 also looks unreachable. Only a list tap sets `levelNow` to 3, and that same tap sets `clickIndex` to 1. If that branch ever ran, it would index the street list with a county position.

So the fix I want replaces identity-by-position with identity-by-id. For each level I keep the id of the tapped row (`cityId`, `countyId`, `streetId`) as a string, in the same `String.valueOf(getId())` form the code already uses for request ids. For the two levels that confirm can send, I also keep the tree path (`cityTreePath`, which already exists, and a new `countyTreePath`). The three int index fields and `tempData` go away, because nothing reads them any more.

I considered keeping positions and adding a bounds check in the response handler. That stops the crash, but it still highlights the wrong row when the order changes, and it leaves `tempData` in place for confirm. I also considered matching on display text. Names can repeat across regions and are what the user sees, not what the server keys on, so the id is the better key. Every row already carries an id that the code sends back to the server, which makes it the natural identity.

In the response handler, the three near-identical blocks collapse. I pick the saved id for the current `levelNow` (city id at 1, county id at 2, street id at 3), and if it is not null I pass it to a small static helper that walks the list once and calls `setSelect` with the result of comparing each row's id. When the id is found, this gives the same result as before: that row selected, all others unselected. When the id is missing, every row is unselected rather than crashing or picking a stranger. When no id has been saved for the level (null, the old -1 case), the list is left exactly as the server sent it, as it is today.

Confirm becomes simpler. At level 2 it always sends `cityTreePath`. At level 3 it sends `countyTreePath`. The region text, the "0" marker and the `dismiss()` call stay as they are, so the events a subscriber receives are unchanged in every reachable path. The level-0 empty event and the leaf posts inside the list handler are not touched.

The list tap handler has to keep these fields consistent with how the old indexes were reset. A level-0 tap clears all three ids and both tree paths, matching the old `provinceIndex = cityIndex = countryIndex = -1`. A level-1 tap stores `cityId` and `cityTreePath` and clears the county and street values. A non-leaf level-2 tap stores `countyId` and `countyTreePath` and clears `streetId`. A leaf county posts and closes as before, without touching the saved ids, which is the same as before since it never set `cityIndex`. A level-3 tap stores `streetId` where it used to store `countryIndex`. The snapshot copy at the top of the handler is dropped along with `tempData`.

Several comments describe the old mechanism and have to be corrected: the file header ("saved position fields"), the class note ("three index fields"), the field docs, the city-header note about re-marking `provinceIndex`, the county-header note about `cityIndex`, and the response-handler note with its row-5 example. Each needs to talk about ids instead.

One edge case is the id's type. The code casts the province tag to `String`, so `getId()` is probably a String already. Comparing via `String.valueOf` still works if it turns out to be a number, and it matches how ids are turned into request parameters. Another edge case is rows with a null id. `String.valueOf(null)` on an Object gives "null", which will not equal a real saved id, and a saved id is never null when the helper runs because of the guard. The header-tap flow also still depends on the response arriving after the handler has set `levelNow` and `clickIndex`, exactly as before. Nothing about ordering changes.

There is one more subtle case. Suppose the user taps the city header, which reloads cities with `clickIndex` 0, and then the request fails. Before, `data` stayed empty and confirm was disabled at level 1. That stays the same. Now suppose the user taps the county header and the reload fails. Confirm at level 2 sends `cityTreePath` both before and after, so nothing differs there either.

Callers are unaffected. The activity creates the fragment through `newInstance` and shows it under the tag "station", and the test only reaches into the public `loadDialog`. Neither touches the removed private fields.

A test should pin down three things. First, after picking city B, reloading the city list through the header with B at a different position highlights B and no other row. Second, a reload where B is absent highlights nothing and does not crash. Third, confirm at level 2 and at level 3, both after a straight path and after a county-header reload, posts the same tree path it posts today.

@@ -3,7 +3,7 @@
  * street. Each list row tap records the choice, moves `levelNow` up one level, and calls
  * `initData` with the row's id so the list refills with its children. Tapping a header label drops
  * back to that level and reloads it. In that case `clickIndex` is 0, so the response handler marks
- * the earlier pick using the saved position fields. The result goes out as a `StationSelectEvent`
+ * the earlier pick by matching the saved row ids. The result goes out as a `StationSelectEvent`
  * on the shared bus. This happens on a leaf tap or on confirm, and then the dialog closes.
  */
 package net.velrotia.garageserviceapp.ui.form;
@@ -44,8 +44,8 @@
 import retrofit2.Response;
 
 /**
- * Level state lives in `levelNow`, `clickIndex` and the three index fields. The header, list and
- * confirm handlers all read and write them, so they must be changed together.
+ * Level state lives in `levelNow`, `clickIndex` and the saved id and tree path fields. The header,
+ * list and confirm handlers all read and write them, so they must be changed together.
  */
 public class SelectprovinceCompanyFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -58,11 +58,6 @@
      * from each response.
      */
     private List<RegisterStationVO.DataBean.ListBean> data = new ArrayList<>();
-    /**
-     * Copy of the list as it was when a row was last tapped at levels 0 to 2. Confirm reads tree
-     * paths from it after `data` has been replaced by the next level.
-     */
-    private List<RegisterStationVO.DataBean.ListBean> tempData = new ArrayList<>();
     private TextView add_address_province;
     private TextView add_address_city;
     private TextView add_address_country;
@@ -83,25 +78,29 @@
      */
     private int clickIndex = -1;
     /**
-     * Row position tapped at level 1, in the list that was showing then. For example, tapping the
-     * third row sets it to 2. It is reset to -1 when a level-0 row is tapped.
-     */
-    private int provinceIndex = -1;
-    /**
-     * Row position tapped at level 2. It indexes `tempData` on confirm at level 3, and marks the
-     * row when level 2 is reloaded from its header.
-     */
-    private int cityIndex = -1;
-    /**
-     * Row position tapped at level 3. It marks that row if level 3 is ever reloaded with
+     * Id of the row tapped at level 1, the chosen city. It is cleared when a level-0 row is tapped,
+     * and marks that city again when the city list is reloaded from its header.
+     */
+    private String cityId;
+    /**
+     * Tree path of the row tapped at level 1. Confirm sends it at level 2, whether the counties
+     * came from a city tap or from a county-header reload.
+     */
+    private String cityTreePath;
+    /**
+     * Id of the non-leaf row tapped at level 2, the chosen county. It marks that county again when
+     * the county list is reloaded from its header.
+     */
+    private String countyId;
+    /**
+     * Tree path of the non-leaf county tapped at level 2. Confirm sends it at level 3.
+     */
+    private String countyTreePath;
+    /**
+     * Id of the row tapped at level 3. It marks that street if level 3 is ever reloaded with
      * `clickIndex` 0.
      */
-    private int countryIndex = -1;
-    /**
-     * Tree path of the row tapped at level 1. The confirm handler sends it after a county-header
-     * tap, when `tempData` may no longer hold that list.
-     */
-    private String cityTreePath;
+    private String streetId;
 
     /**
      * Current depth: 0 province, 1 city, 2 county, 3 street. It is set to 4 just before a street
@@ -187,25 +186,14 @@
             @Override
             public void onClick(View v) {
                 if (levelNow == 2) {
-                    if (clickIndex == 0) {//如果没有点击过  点击确定使用原始值
-                        // A header tap reloaded this level with the city's counties, so the
-                        // city's tree path kept at its click is sent.
-                        BusProvider.getInstance().post(new StationSelectEvent(add_address_province.getText().toString() + " " + add_address_city.getText().toString(), cityTreePath, "0"));
-                    } else {//如果点击过，写入
-                        // After a level-1 row tap, `tempData` is the city-level snapshot and
-                        // `provinceIndex` is the tapped row. So this reads that row's tree path.
-                        BusProvider.getInstance().post(new StationSelectEvent(add_address_province.getText().toString() + " " + add_address_city.getText().toString(), tempData.get(provinceIndex).getExtra().getTreePath(), "0"));
-                    }
+                    // The city's tree path was kept when it was tapped, so the same value is sent
+                    // whether the counties came from that tap or from a county-header reload.
+                    BusProvider.getInstance().post(new StationSelectEvent(add_address_province.getText().toString() + " " + add_address_city.getText().toString(), cityTreePath, "0"));
                     dismiss();
                 } else if (levelNow == 3) {
-                    if (clickIndex == 0) {//如果没有点击过  点击确定使用原始值
-                        BusProvider.getInstance().post(new StationSelectEvent(add_address_province.getText().toString() + " " + add_address_city.getText().toString() + " " + add_address_country.getText().toString(), data.get(cityIndex).getExtra().getTreePath(), "0"));
-                    } else {//如果点击过，写入
-                        // `tempData` still holds the county-level snapshot, because street taps
-                        // skip the copy. `cityIndex` is the county row tapped, so the county's
-                        // tree path is sent.
-                        BusProvider.getInstance().post(new StationSelectEvent(add_address_province.getText().toString() + " " + add_address_city.getText().toString() + " " + add_address_country.getText().toString(), tempData.get(cityIndex).getExtra().getTreePath(), "0"));
-                    }
+                    // The county's tree path was kept when it was tapped, so it does not depend
+                    // on which list is loaded now or on the row's position in it.
+                    BusProvider.getInstance().post(new StationSelectEvent(add_address_province.getText().toString() + " " + add_address_city.getText().toString() + " " + add_address_country.getText().toString(), countyTreePath, "0"));
                     dismiss();
                 } else if (levelNow == 0) {
                     BusProvider.getInstance().post(new StationSelectEvent("", "", ""));
@@ -251,12 +239,6 @@
         add_code_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Snapshot the list being clicked before initData clears data for the next level;
-                // street clicks keep the county snapshot that confirm reads.
-                if (levelNow != 3) {
-                    tempData.clear();
-                    tempData.addAll(data);
-                }
                 // Marks this as a list tap, so the coming response does not re-mark an old
                 // selection.
                 clickIndex = 1;
@@ -271,9 +253,10 @@
                     line_city_view.setVisibility(View.VISIBLE);
                     add_address_province.setText(data.get(position).getText());
                     add_address_province.setTag(data.get(position).getId());
-                    // A new province makes all deeper positions stale, so they are cleared before
-                    // its children load.
-                    provinceIndex = cityIndex = countryIndex = -1;
+                    // A new province makes every deeper pick stale, so the saved ids and tree
+                    // paths are cleared before its children load.
+                    cityId = countyId = streetId = null;
+                    cityTreePath = countyTreePath = null;
                     initData(String.valueOf(data.get(position).getId()));
                 } else if (levelNow == 1) {
                     levelNow = 2;
@@ -288,11 +271,12 @@
                     line_country_view.setVisibility(View.VISIBLE);
                     add_address_city.setText(data.get(position).getText());
                     add_address_city.setTag(data.get(position).getId());
-                    // For example, tapping row 2 of the city list sets `provinceIndex` to 2.
-                    // `cityTreePath` keeps that row's path for a later county-header confirm.
-                    provinceIndex = position;
-                    cityIndex = countryIndex = -1;
+                    // The city is remembered by id and tree path rather than by its row, so a
+                    // reloaded city list that comes back in another order still finds it.
+                    cityId = String.valueOf(data.get(position).getId());
                     cityTreePath = data.get(position).getExtra().getTreePath();
+                    countyId = streetId = null;
+                    countyTreePath = null;
                     initData(String.valueOf(data.get(position).getId()));
                 } else if (levelNow == 2) {
                     add_address_country.setText(data.get(position).getText());
@@ -311,9 +295,11 @@
                         country_layout.setVisibility(View.VISIBLE);
                         line_country_view.setVisibility(View.GONE);
                         line_street_view.setVisibility(View.VISIBLE);
-                        // Saved so confirm at level 3 can read this county from `tempData`.
-                        cityIndex = position;
-                        countryIndex = -1;
+                        // Saved so confirm at level 3 can send this county, and a county-header
+                        // reload can mark it again.
+                        countyId = String.valueOf(data.get(position).getId());
+                        countyTreePath = data.get(position).getExtra().getTreePath();
+                        streetId = null;
                         initData(String.valueOf(data.get(position).getId()));
                     }
                 } else if (levelNow == 3) {
@@ -322,7 +308,7 @@
 
                     // A non-leaf street only updates the label and stays at level 3. Nothing below
                     // street level is loaded.
-                    countryIndex = position;
+                    streetId = String.valueOf(data.get(position).getId());
                     add_address_street.setText(data.get(position).getText());
                     if (data.get(position).isLeaf()) {//如果是叶子的话给赋值直接完成！
                         levelNow = 4;
@@ -370,7 +356,7 @@
                 // there is no city list to reload.
                 if (add_address_province.getTag() != null) {
                     // Reloads the chosen province's cities. With `levelNow` 1 and `clickIndex` 0,
-                    // the response re-marks the row at `provinceIndex`.
+                    // the response re-marks the city whose id is `cityId`.
                     initData(String.valueOf((String) add_address_province.getTag()));
                     add_address_city.setText("");
                     add_address_city.setTag(null);
@@ -392,7 +378,7 @@
             @Override
             public void onClick(View v) {
                 // Reloads the counties of the chosen city and keeps confirm enabled. The response
-                // marks the row at `cityIndex`.
+                // marks the county whose id is `countyId`.
                 if (add_address_city.getTag() != null) {
                     initData(String.valueOf((String) add_address_city.getTag()));
                     add_address_country.setText("");
@@ -424,37 +410,21 @@
                 loadDialog.dismiss();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     List<RegisterStationVO.DataBean.ListBean> list = response.body().getData().getList();
-                    // Only a header tap (`clickIndex` 0) reapplies the earlier pick. For example,
-                    // at level 2 with `cityIndex` 5, row 5 is marked selected and every other row
-                    // is unmarked. The stored position must still be within the new list.
+                    // Only a header tap (`clickIndex` 0) reapplies the earlier pick. The row whose
+                    // id matches the id saved for this level is marked selected and every other
+                    // row is unmarked, wherever it now sits. If no row matches, for example because
+                    // the server no longer lists it, nothing is marked.
                     if (clickIndex == 0) {
+                        String keepId = null;
                         if (levelNow == 1) {
-                            if (provinceIndex != -1) {
-                                list.get(provinceIndex).setSelect(true);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i != provinceIndex) {
-                                        list.get(i).setSelect(false);
-                                    }
-                                }
-                            }
+                            keepId = cityId;
                         } else if (levelNow == 2) {
-                            if (cityIndex != -1) {
-                                list.get(cityIndex).setSelect(true);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i != cityIndex) {
-                                        list.get(i).setSelect(false);
-                                    }
-                                }
-                            }
+                            keepId = countyId;
                         } else if (levelNow == 3) {
-                            if (countryIndex != -1) {
-                                list.get(countryIndex).setSelect(true);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i != countryIndex) {
-                                        list.get(i).setSelect(false);
-                                    }
-                                }
-                            }
+                            keepId = streetId;
+                        }
+                        if (keepId != null) {
+                            markSelected(list, keepId);
                         }
                     }
                     // Rows are appended to the emptied list and the adapter is refreshed. An
@@ -473,5 +443,15 @@
         });
     }
 
+    /**
+     * Marks the row whose id equals `selectedId` and unmarks all others. Ids are compared as
+     * strings, the same form in which they are sent as request ids.
+     */
+    private static void markSelected(List<RegisterStationVO.DataBean.ListBean> list, String selectedId) {
+        for (RegisterStationVO.DataBean.ListBean row : list) {
+            row.setSelect(selectedId.equals(String.valueOf(row.getId())));
+        }
+    }
+
 
 }
